Messages in a private conversation can be read but not copied. The row holders offer nothing on a long press, so a user who wants to reuse an address, a phone number or a date from a message has to retype it. Long-pressing either the original message at the top or any reply should open a small menu with the platform's own Copy entry, which puts that message's text on the clipboard as plain text. Rows without text should offer no menu. Existing taps and the listener that screens register today must keep working unchanged.

The conversation rows are display only at the moment. Both bind paths hand a view model to the generated binding with setVmItemMessage, and ConversationMessageViewHolder does nothing beyond passing the root view to its superclass and keeping the binding. Nothing in that holder reacts to a press, so a long press on a message has no handler in the adapter. In a conversation about arranging something, the useful parts are exactly the ones people want to paste elsewhere, and today they have to be typed again.

The need comes from the holder not knowing its own text. The message goes into the view model, the view model goes into the binding, and the holder only keeps the binding as a plain ViewDataBinding. To offer a copy action, the holder has to be told which text its row shows each time it is bound. Both setViewHeader and setViewItem have the view model at hand right where they set it on the binding, so that is the natural moment to pass the text on.

I take the text from viewModel.message rather than from the raw conversation item. The view model's value is what the layout receives, so the clipboard matches what the user is looking at. The raw message probably contains markup, and copying tags into another app would be a poor result. The value may be a styled character sequence, so the holder accepts a CharSequence and turns it into a String, which keeps the clip plain whichever type the view model uses.

One way to do this would be to extend TaggedPropertyClickListener with a callback for long presses and let the screen do the copying. I decide against that. DetailPrivateMessageActivity registers an anonymous TaggedPropertyClickListener through setOnItemClickListener, and a new abstract method on that interface would stop it compiling. It would also push a purely local action out to every screen that uses the adapter. Copying a row's text needs only a context and a string, and the row has both.

Another way would be to make the text views selectable in the layouts. That gives partial selection, but it belongs to two layout files and changes how touches behave inside a scrolling list. It also leaves the adapter with no say over empty rows. A copy entry for the whole message is the smaller and more predictable step, and it does not rule out selection later.

A long press that copies straight away would be shorter still, but then the user needs to be told that something happened, and that means a new translated string. A context menu avoids the problem. The platform already ships a localized label as android.R.string.copy, and choosing the entry is a deliberate act that explains itself. So the holder implements View.OnCreateContextMenuListener and registers itself on itemView in its constructor, which also makes the row long-clickable.

The header row needs the same behaviour, because the original message is often the longest one and the most likely to hold details. The holder for it builds on the regular holder, so putting the field, the setter and the menu in ConversationMessageViewHolder covers both kinds of row. The only work per row type is one setMessageText call in each bind method. Progress rows go through neither of those methods, so they are not affected.

Recycling is the first edge to think about. A holder that showed one reply is bound again for another, and setMessageText replaces the stored text on every call, including with an empty string when the new message is null. Without that last case a row with no message could offer the text of whichever reply it showed before. A holder that is created but not yet given a message starts with an empty string, so it offers no menu either.

The second edge is less obvious. A holder can be bound to a different message while its menu is open, for example if the list is refreshed at that moment. If the click handler read the holder's field when the entry is chosen, the user could press on one message and copy another. I therefore build a CopyMessageClickListener when the menu opens and give it the text as a final value. If the row says "Come at 10" when the menu opens and is rebound to "See you then" before Copy is chosen, the clipboard receives "Come at 10", which is the message that was pressed.

Take a reply whose view model text is "The code is 4471\n". Under the present lines the text reaches the binding and nowhere else, and a long press gets no response from the holder. Under the new lines the holder stores "The code is 4471", because the text is trimmed, the long press shows a single Copy entry, and choosing it places that string on the clipboard. Trimming matters because text converted from markup commonly ends in line breaks, which are a nuisance when pasted into a search or address field. Line breaks inside the message are kept.

Now take a message that is only spaces and a line break. It trims to an empty string, onCreateContextMenu returns before adding anything, and the platform does not show a menu with no entries. The same happens for a null message. I prefer this to a Copy entry that would silently overwrite the user's clipboard with nothing.

For the clip itself I pass null as the label. The label is only a description of the clip, any wording I chose for it would need translating, and ClipData.newPlainText accepts null. The click handler returns true, so the selection is consumed there and does not travel on to the screen's own context menu handling. The context comes from the pressed view, so the holder does not need a reference to the adapter.

Nothing that callers use changes shape. The public constructor, the public viewDataBinding field and getBinding stay as they are, and the new members are additions. Taps are a separate gesture from the context menu, so the listener wiring that follows in setViewHeader is untouched. One thing still has to be checked on a device: if a text view inside either layout handles long presses itself, for instance to open links, it could take the gesture before the row sees it.

A test should pin down a few things. Binding a reply and opening the menu gives exactly one entry, and choosing it puts the trimmed text on the clipboard; the same holds for the header row. Binding a holder to text and then to null gives no entry. Rebinding a holder between opening the menu and choosing the entry still copies the first text. Finally, passing a styled sequence should produce a clip whose text is a plain String with the same characters.

@@ -6,12 +6,18 @@
  * getItemViewType turns position 0 into the header type, onCreateViewHolder inflates a matching
  * data-binding layout, and onBindViewHolder looks up the sender profile and fills an
  * ItemMessageViewModel for either holder. The header holder forwards taps on its tag picture, with
- * the tagged property id, to the adapter's list click listener.
+ * the tagged property id, to the adapter's list click listener. Both holders also keep the text
+ * of the message they show and offer a long-press menu that copies it to the clipboard.
  */
 package com.renroro.android.modules.privatemessage.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +102,9 @@
         // ClassCastException.
         headerBinding.setVmItemMessage(viewModel);
 
+        // the original message can be copied just like a reply
+        holder.setMessageText(viewModel.message.get());
+
         // item listener
         // cast the adapter's list click listener to the tagged property listener
         //  - holder extract for item operation (click, tap)
@@ -115,6 +124,9 @@
         ViewDataBinding binding = ConversationMessageViewHolder.getBinding(holder);
         ItemListConversationPrivatemessageBinding itemBinding = (ItemListConversationPrivatemessageBinding) binding;
         itemBinding.setVmItemMessage(viewModel);
+
+        // copy what the row displays, not the raw message of the item
+        holder.setMessageText(viewModel.message.get());
     }
 
     @Override
@@ -227,9 +239,11 @@
     }
 
     /**
-     * regular item holder
-     */
-    public static class ConversationMessageViewHolder extends RecyclerView.ViewHolder {
+     * regular item holder, also the base of the header item holder
+     *  - long press on the row opens a menu to copy the message text
+     */
+    public static class ConversationMessageViewHolder
+        extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         /**
          * Holds the generated binding so bind code can reach it; getBinding and getHeaderBinding
@@ -237,13 +251,72 @@
          */
         public ViewDataBinding viewDataBinding;
 
+        /**
+         * Plain text of the message currently bound to this row; empty when there is nothing to
+         * copy, never null.
+         */
+        private String messageText = "";
+
         public ConversationMessageViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
+            // Registering the listener also makes the row long-clickable.
+            itemView.setOnCreateContextMenuListener(this);
             this.viewDataBinding = viewDataBinding;
         }
 
         public static ViewDataBinding getBinding(ConversationMessageViewHolder itemHolder) {
             return itemHolder.viewDataBinding;
+        }
+
+        /**
+         * Set the text offered by the copy menu. Must run on every bind, so that a recycled row
+         * never offers the text of the message it showed before.
+         * @param text displayed message, may be null or styled
+         */
+        public void setMessageText(CharSequence text) {
+            if (text == null) {
+                messageText = "";
+                return;
+            }
+            // toString drops any styling, trim drops line breaks left around the message
+            messageText = text.toString().trim();
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without entries is not shown, so rows without text ignore the long press.
+            if (messageText.isEmpty()) {
+                return;
+            }
+
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(
+                            new CopyMessageClickListener(v.getContext(), messageText));
+        }
+    }
+
+    /**
+     * Copies one message to the clipboard. It keeps the text the row had when the menu was opened,
+     * because the holder may be bound to another message before the entry is chosen.
+     */
+    private static class CopyMessageClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String text;
+
+        CopyMessageClickListener(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // the label only describes the clip, plain text does not need one
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
         }
     }
 
